Once the input field has been switched to showing a fixed text through setTextView, nothing in the widget brings the input back, so a screen that lets the user correct that value has to build a workaround. The display state is also leaky: the lower hint and the clear icon stay on screen, and emptying the hidden field brings the main hint back over the shown text. Callers should be able to return to input with typed content, hints and clear icon matching, ask which state is active, and see only the fixed text while it is displayed.

The widget has two faces. Normally et_save_content takes input, with tv_save_hint and tv_save_hint_24 as hints and iv_et_dismiss as the clear icon. setTextView replaces that with tv_save_content: it makes that view VISIBLE, sets the EditText and the main hint to GONE, then writes the text and picks a colour. The comment inside the method says plainly that nothing in the class shows the hidden views again, so the switch goes one way only.

That matters as soon as a value shown this way has to be corrected. RegAct, for one, calls setTextView twice on the same field, first with a grey prompt and later with a mobile number in black, so the text is replaced during the life of the screen. Going back to typing would today mean reaching into the public et_save_content and tv_save_hint, while tv_save_content is private and cannot be hidden from outside at all.

The second problem is that the class never records that it is displaying a fixed text. setTextView only flips three visibilities, and the text watcher knows nothing about it. The watcher looks at the length of the EditText content and at the two flags isVisibile and isDismiss, and it acts the same whether the field is on screen or hidden. Any later change to the hidden text therefore repaints parts of the input face.

Take a field where showLowerHint(true) has been called and nothing is typed, and call setTextView("abc", true). Under the present lines tv_save_content shows "abc", the EditText and tv_save_hint are GONE, but tv_save_hint_24 is left VISIBLE. If the hidden field is then set to "123" and afterwards to "", the first change hides both hints, and the second takes the else branch and makes both VISIBLE again while "abc" is still displayed.

The clear icon has the matching fault in the other direction. With isDismiss on and "123" typed, the watcher has made iv_et_dismiss VISIBLE, and setTextView does not touch it. The icon stays beside a text it does not belong to, and pressing it probably empties the hidden field, which would again bring the main hint up. So hiding the icon is part of making the display state sound, not an extra.

The root cause is missing state, so I add one boolean, isTextView, which setTextView turns on and a new showEditText turns off. I could instead test whether tv_save_content is VISIBLE, but then a view property would double as the record of the mode, and the order of calls inside setTextView would start to matter. The class already keeps its options in plain private booleans, so another one fits how it is written.

The visibility rules move out of the watcher into a private refreshHints. Both the watcher and the two mode switches need the same answer to the same question, namely what should be visible given the mode, the text and the flags. Copying the branches into showEditText would leave two versions to keep in step. In display mode the method hides both hints and the icon and returns; otherwise it runs the branches the watcher has now, with the same conditions and the same results.

With that in place the first example comes out differently. After setTextView("abc", true) all three helpers are GONE and "abc" stands alone. Setting the hidden field to "123" and then to "" changes nothing on screen. When showEditText is called, tv_save_content goes GONE, the EditText comes back empty, and because the length is 0 and isVisibile is true, both hints are VISIBLE. For a field with isDismiss on and "123" kept, the hints stay GONE and the icon becomes VISIBLE.

I deliberately keep whatever the EditText contains when going back, and do not copy the displayed text into it. The displayed value can be a prompt rather than input, as the grey prompt in RegAct shows, and placing that in the field would turn a label into data. A caller who does want the value editable can call setText as well, before or after the switch, since refreshHints reads the field at the moment it runs and the watcher covers later changes.

showEditText does nothing when the widget is already taking input. Without that guard a stray call would rerun the hint rules and could alter a field that was never switched. The concrete case is showLowerHint(true) on a field that already holds text: the present lines make the lower hint VISIBLE at once regardless of content, and it stays until the next text change. An unneeded call to showEditText should not take it away. After a real round trip, though, the ordinary rule applies and non-empty text hides it.

showLowerHint needs a change of its own, because it sets tv_save_hint_24 VISIBLE directly and would otherwise punch through the display state. I still store the flag there but only show the view when isTextView is off, so the request is remembered and honoured on return if the field is empty. Passing false continues to do nothing, as the surrounding condition already has it; making that argument meaningful is a separate question, and callers may rely on the present behaviour.

Callers also need to tell the two states apart, since getText returns the content of the hidden field while something else is on screen. A small isShowTextView answers that without exposing views. I leave getText alone: existing screens read it for submission, and having it return the displayed text instead would quietly change what they send. Focus is left alone too; bringing the field back does not request it, because whether the keyboard should appear is a decision for the screen.

Existing use stays compatible. setTextView keeps its signature, its text handling with the empty-string concatenation and its colour choice, and calling it repeatedly still just replaces the text. The visible difference is limited to fields where the lower hint or clear icon has been turned on, or where the hidden field changes after the switch. I also adjust the comments on isVisibile and isDismiss, the class description and the one in setTextView, since each would otherwise describe rules that no longer hold in display mode.

A test should pin the transitions rather than the helper. It would enable the lower hint and clear icon, type something, call setTextView and check that only tv_save_content is visible; then change the hidden text both ways, call showLowerHint(true), and check again. Next it would call showEditText once with text and once without, comparing hints and icon with what plain typing gives, and verify that isShowTextView follows along. A last check is that showEditText on an untouched field leaves every visibility as it was.

@@ -4,7 +4,8 @@
  * text watcher switches the hint and clear-icon visibility as the field moves between empty and
  * non-empty. A focus listener recolours the built-in line and any external underline. Most setters
  * only change flags that these listeners read, so they take effect on the next text or focus
- * change. setTextView puts the widget into display mode by hiding the EditText.
+ * change. setTextView puts the widget into display mode by hiding the EditText, the hints and the
+ * clear icon, and showEditText brings the input field back.
  */
 package mobi.evvibex.seikoeyes.widget;
 
@@ -33,12 +34,17 @@
     private ImageView iv_et_dismiss;     //要不要清除输入框的图标控件,默认不显示
     /**
      * Only showLowerHint ever sets this, and only to true; once it is on, the lower hint reappears
-     * each time the text becomes empty.
+     * each time the text becomes empty, except in display mode.
      */
     private boolean isVisibile = false;    //下方的提示语是否显示,默认不显示
     /**
+     * Set by setTextView and cleared by showEditText. While it is on, only tv_save_content is
+     * shown, and the hints and the clear icon stay hidden whatever the EditText contains.
+     */
+    private boolean isTextView = false;    //是否处于只显示内容的状态,默认是输入状态
+    /**
      * Only setPwdDismiss sets this, and only to true; the watcher then shows the clear icon while
-     * text is present.
+     * text is present, except in display mode.
      */
     private boolean isDismiss = false;    //要不要清除输入框的图标控件,默认不显示
 
@@ -87,23 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText itself rather than s. Empty text brings back the main hint,
-                // and the clear icon is changed only when isDismiss is on.
-                if (et_save_content.getText().toString().length() > 0) {
-                    tv_save_hint.setVisibility(GONE);
-                    tv_save_hint_24.setVisibility(GONE);
-                    if (isDismiss) {
-                        iv_et_dismiss.setVisibility(VISIBLE);
-                    }
-                } else {
-                    tv_save_hint.setVisibility(VISIBLE);
-                    if (isVisibile) {
-                        tv_save_hint_24.setVisibility(VISIBLE);
-                    }
-                    if (isDismiss) {
-                        iv_et_dismiss.setVisibility(GONE);
-                    }
-                }
+                refreshHints();
             }
 
             @Override
@@ -139,6 +129,34 @@
         });
     }
 
+    //根据当前状态和输入内容,刷新提示语和清除图标的显示
+    private void refreshHints() {
+        if (isTextView) {
+            // Display mode: the hidden field may still change, but nothing of it is shown.
+            tv_save_hint.setVisibility(GONE);
+            tv_save_hint_24.setVisibility(GONE);
+            iv_et_dismiss.setVisibility(GONE);
+            return;
+        }
+        // Empty text brings back the main hint, and the clear icon is changed only when isDismiss
+        // is on.
+        if (et_save_content.getText().toString().length() > 0) {
+            tv_save_hint.setVisibility(GONE);
+            tv_save_hint_24.setVisibility(GONE);
+            if (isDismiss) {
+                iv_et_dismiss.setVisibility(VISIBLE);
+            }
+        } else {
+            tv_save_hint.setVisibility(VISIBLE);
+            if (isVisibile) {
+                tv_save_hint_24.setVisibility(VISIBLE);
+            }
+            if (isDismiss) {
+                iv_et_dismiss.setVisibility(GONE);
+            }
+        }
+    }
+
     //设置未输入时提示内容
     public void setHint(String hint) {
         if (tv_save_hint != null) {
@@ -192,7 +210,10 @@
         // Passing false does nothing: it neither hides the lower hint nor clears the flag.
         if (tv_save_hint_24 != null && isVisibile) {
             this.isVisibile = isVisibile;
-            tv_save_hint_24.setVisibility(VISIBLE);
+            // In display mode the flag is only remembered; showEditText applies it.
+            if (!isTextView) {
+                tv_save_hint_24.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -224,13 +245,32 @@
         et_save_content.setText(""+name);
     }
 
+    //恢复输入状态,与setTextView相反
+    public void showEditText() {
+        // Does nothing when the widget is already in input mode. The EditText keeps the content it
+        // had while hidden; the text given to setTextView is not copied into it.
+        if (!isTextView) {
+            return;
+        }
+        isTextView = false;
+        tv_save_content.setVisibility(GONE);
+        et_save_content.setVisibility(VISIBLE);
+        refreshHints();
+    }
+
+    //当前是否只显示内容,不可输入
+    public boolean isShowTextView() {
+        return isTextView;
+    }
+
     //当前名字的设置，与输入框输入内容不同，非黑色时为灰色
     public void setTextView(String name, boolean isBlack) {
-        // Hides the EditText and the main hint, and nothing in this class shows them again;
-        // getText still returns the hidden field's content.
+        // Hides the EditText, the hints and the clear icon until showEditText is called; getText
+        // still returns the hidden field's content.
+        isTextView = true;
         tv_save_content.setVisibility(VISIBLE);
         et_save_content.setVisibility(GONE);
-        tv_save_hint.setVisibility(GONE);
+        refreshHints();
         tv_save_content.setText(""+name);
         if (isBlack) {
             tv_save_content.setTextColor(getResources().getColor(R.color.text_blacks));
